The startup test covers only a ready SIM and an absent one. A SIM that is inserted but not usable yet (PIN or PUK locked, network locked, or in an unknown state) is never exercised. Yet that is exactly when a group 2 IMSI could wrongly start the pay SDK. The failure messages are also weak. They show only the IMSI, so the null row prints "null" and the two "460011" rows cannot be told apart. The test should cover the locked and unknown SIM states, and every failure should say which SIM state and IMSI it came from.

Today `operatorGroupDecidesPaySdk` does everything in one loop. It gets the application, shadows its TelephonyManager, then for each row sets the SIM state and subscriber id, builds a `MainApplication`, attaches the base context through `ReflectionHelpers`, resets `PayInit.runs` and `AdInit.runs`, calls `onCreate`, and asserts three things. Only two SIM states ever appear: `SIM_STATE_READY` for the first five rows and `SIM_STATE_ABSENT` for the last.

The gap is the states in between. The comment on the last row says the SIM "would be group 2, but it is not ready". That tells me readiness is the rule the app follows, but the test only checks it with a SIM that is not there at all. A locked SIM still carries an IMSI. If the app tested "not absent" instead of "ready", a PIN-locked "460011" card would come out as group 2 and start the pay SDK, and no test would catch it.

The messages are the second weakness. Each assertion uses `imsi[i]` as its message, and the `AdInit.runs` check has none. If row 4 fails, the message is "null". If row 2 or row 5 fails, both print "460011", even though one is a ready SIM and the other an absent one. Once more states are tested, the IMSI alone says even less.

The loop body is the natural thing to pull out, since any new case needs the same steps. One helper, `start`, sets the SIM on the shadow, builds and attaches the app, resets both counters and runs `onCreate`. A second helper, `assertStart`, calls it and makes the three checks the loop makes today. Each check now carries a message naming the SIM state and the IMSI. The expectation stays what the loop expects: the operator group, exactly one pay SDK start when the group is 2 and none otherwise, and one `AdInit` run every time. I could instead add more rows and a parallel state array to the existing loop. But three parallel arrays indexed together are easy to misalign, and a named call per case reads better.

`operatorGroupDecidesPaySdk` keeps its table and its comment. Each row now becomes one `assertStart` call with the same state choice as before: ready for all rows but the last, absent for the last. The local `context` and `sim` variables go, because `assertStart` looks up the context and `start` looks up the shadow itself. Every check the loop made before is still made with the same expected values. `AdInit.runs` now gets a message too, which only sharpens it.

The new test, `simNotReadyStartsNoPaySdk`, runs the group 2 IMSI "460011" under `SIM_STATE_UNKNOWN`, `SIM_STATE_PIN_REQUIRED`, `SIM_STATE_PUK_REQUIRED` and `SIM_STATE_NETWORK_LOCKED`. It expects group -1, no pay start and one `AdInit` run in each case. That is the same outcome the existing last row expects for an absent SIM, so the test pins down that "not ready" covers all of these states, not just absence. I don't repeat `SIM_STATE_ABSENT`, because the table already has it.

Here is how the messages change for two rows. For row 4 (state ready, IMSI null, group -1), a wrong group used to fail with the message "null". Now it reads "SIM state 5, IMSI null", since `SIM_STATE_READY` is 5. For the last row (state absent, IMSI "460011"), a stray pay start used to report "460011", the same text as the ready row. Now it reads "SIM state 1, IMSI 460011". For a PIN-locked "460011" the expected result is group -1 and `PayInit.runs` 0. If the app only rejected absent SIMs, it would return 2 with one pay run, and the message "SIM state 2, IMSI 460011" would point straight at the locked case.

The helpers are static and private, so nothing outside the class sees them. The shadows and their `runs` counters are unchanged. Every start still uses the shared Robolectric application as its base context, and `start` still resets both counters right before `onCreate`, so one case's counts cannot leak into the next. The `Application` import stays in use in the helper's signature. No new imports are needed, because the `TelephonyManager` state constants come from a class the file already imports.

@@ -48,25 +48,47 @@
 		}
 	}
 
+	/** Starts a fresh app on the given SIM, with both counters reset. */
+	private static MainApplication start(Application context, int simState, String imsi) {
+		ShadowTelephonyManager sim = shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE));
+		sim.setSimState(simState);
+		sim.setSubscriberId(imsi);
+		MainApplication app = new MainApplication();
+		ReflectionHelpers.callInstanceMethod(ContextWrapper.class, app, "attachBaseContext",
+				ClassParameter.from(Context.class, context));
+		PayInit.runs = AdInit.runs = 0;
+		app.onCreate();
+		return app;
+	}
+
+	/** Starts an app and checks its group, that only group 2 starts the pay SDK and that the other inits always run. */
+	private static void assertStart(int simState, String imsi, int group) {
+		String what = "SIM state " + simState + ", IMSI " + imsi;
+		MainApplication app = start(RuntimeEnvironment.getApplication(), simState, imsi);
+		assertEquals(what, group, MainApplication.getOperatorId(app));
+		assertEquals(what, group == 2 ? 1 : 0, PayInit.runs);
+		assertEquals(what, 1, AdInit.runs);
+	}
+
 	/** J1-J2: the SIM's operator group; only group 2 starts the pay SDK, every start runs the other inits. */
 	@Test
 	public void operatorGroupDecidesPaySdk() {
-		Application context = RuntimeEnvironment.getApplication();
-		ShadowTelephonyManager sim = shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE));
 		String[] imsi = { "460001", "460031", "460011", "310260", null, "460011" };
 		int[] group = { 0, 1, 2, -1, -1, -1 };
 		for (int i = 0; i < imsi.length; i++) {
 			// The last SIM would be group 2, but it is not ready.
-			sim.setSimState(i < imsi.length - 1 ? TelephonyManager.SIM_STATE_READY : TelephonyManager.SIM_STATE_ABSENT);
-			sim.setSubscriberId(imsi[i]);
-			MainApplication app = new MainApplication();
-			ReflectionHelpers.callInstanceMethod(ContextWrapper.class, app, "attachBaseContext",
-					ClassParameter.from(Context.class, context));
-			PayInit.runs = AdInit.runs = 0;
-			app.onCreate();
-			assertEquals(imsi[i], group[i], MainApplication.getOperatorId(app));
-			assertEquals(imsi[i], group[i] == 2 ? 1 : 0, PayInit.runs);
-			assertEquals(1, AdInit.runs);
+			assertStart(i < imsi.length - 1 ? TelephonyManager.SIM_STATE_READY : TelephonyManager.SIM_STATE_ABSENT,
+					imsi[i], group[i]);
+		}
+	}
+
+	/** J1: a group 2 SIM that is inserted but locked or unknown is not ready either, so it starts no pay SDK. */
+	@Test
+	public void simNotReadyStartsNoPaySdk() {
+		int[] states = { TelephonyManager.SIM_STATE_UNKNOWN, TelephonyManager.SIM_STATE_PIN_REQUIRED,
+				TelephonyManager.SIM_STATE_PUK_REQUIRED, TelephonyManager.SIM_STATE_NETWORK_LOCKED };
+		for (int state : states) {
+			assertStart(state, "460011", -1);
 		}
 	}
 }
